When a launch test fails, the failure rarely says why. The two tests that look for the download service among started services either fail with a bare assertion that gives no message or, in the test that downloads the server's picture, with a NullPointerException once the queue runs out. The check that the launch requested dataConfig fails with no message either. Each of these failures should say what was looked for and what actually happened: which services were started instead, and which backend calls arrived after setUp. That way a broken launch path can be diagnosed from the failure alone.

Two tests need the DownloadImageService intent out of the queue of started services. Each pulls intents until one's component class name matches. In popupNotYetDownloadedIsFetchedAndMainOpens the loop calls assertNotNull(service) with no message. If the download service is never started, the test ends with a plain AssertionError that says neither what it was waiting for nor what it passed over. In serversPopupIsDownloadedThenShownWithItsCountdown the same loop has no null check at all. When the queue empties, getNextStartedService returns null and download.getComponent() throws a NullPointerException. That reads like a fault in the test itself, not like "the launch never asked for the picture".

Take the case where the launch starts one unrelated service and never the download service. Today the first iteration pulls the unrelated intent and skips it. The second pulls null. One test then fails with an empty AssertionError and the other with an NPE, and both failures throw away the name of the service that was seen. With the change, both fail with an AssertionError reading "No DownloadImageService was started; started instead:" followed by the list holding that one class name.

I want one private helper that both tests call. It takes the wanted class, pulls intents while the queue is non-null, returns the first match, and records the class name of every intent it skips. When the queue runs out it throws an AssertionError that names the wanted class's simple name and lists the recorded names. An intent without a component is possible in principle, and the present loops would throw an NPE on it too. The helper records String.valueOf of the intent in that case, so the listing itself never fails. The helper keeps the present semantics: it still consumes the skipped intents, and the match is still on the fully qualified class name. The tests' later assertions on the welcomeurl extra stay exactly as they are.

I could keep the loops inline and only add a message to assertNotNull. That does not help the second test unless I add the same check there too. The list of skipped services would also have to be built in both loops. One helper removes the duplication and makes the two tests behave the same way. I also considered the first loop's comment about other services being started first. It now belongs with the helper's doc comment, and the first test's call site gets a shorter note.

The dataConfig check in laterStartWithoutPopupGoesStraightToMain is the other blind spot. received answers only yes or no. When it says no, the useful fact is which requests did arrive after setUp's mark: none at all, or some other reqName. I add a second helper that collects the reqName of every call from mark to the end of server.received. It runs under the list's monitor, as received already does, and keeps arrival order. I turn each value into a string with String.valueOf so the list works whatever param returns. The assertion gains a message built from that list, for example "dataConfig was not requested after setUp; calls since then: []" when the backend saw nothing.

received itself stays as it is. ProgramHost.until uses it as a plain predicate in the click-through test, and I leave that test's polling and assertion alone. This task covers only the service lookups and the dataConfig check, so every check keeps its present condition. What changes is the failure text, plus the NPE that becomes a proper assertion failure.

Nothing here loosens a check. Every test that passes today passes the same way. The helper returns the same intent the loop would have reached. The message on assertTrue is evaluated eagerly, but it only reads the received list under its monitor, and that is harmless. In the passing case the new helpers behave identically to the old code. The difference shows only when the launch path breaks, and then the failure now points at the cause rather than at the test's own plumbing.

@@ -106,7 +106,8 @@
         // later start.
         settings.isAppVersionChanged(); // the first start recorded this version
         assertEquals(MainActivity2.class, launch(2).getClass());
-        assertTrue(received("dataConfig"));
+        assertTrue("dataConfig was not requested after setUp; calls since then: " + receivedNames(),
+                received("dataConfig"));
     }
 
     @Test
@@ -116,13 +117,9 @@
         // With the popup known but its image not cached, shouldShowPopup is false.
         assertFalse(settings.shouldShowPopup());
         assertEquals(MainActivity2.class, launch(2).getClass());
-        Intent service;
-        // Other services may be started first, so the loop pulls started services until the
-        // download service appears. assertNotNull fails the test if the queue runs out first.
-        do {
-            service = shadowOf(ProgramHost.app()).getNextStartedService();
-            assertNotNull(service);
-        } while (!DownloadImageService.class.getName().equals(service.getComponent().getClassName()));
+        // Other services may be started first; nextStartedService skips them and fails with the
+        // list of services it saw if the download service never appears.
+        Intent service = nextStartedService(DownloadImageService.class);
         assertEquals(AD_IMAGE, service.getStringExtra("welcomeurl"));
     }
 
@@ -188,10 +185,7 @@
                 .fluentPut("skip", "http://ad.example/spring").fluentPut("show_time", 5).fluentPut("show_type", 1));
         // The first start learns of the popup from dataConfig and downloads its picture.
         assertEquals(MainActivity2.class, launch(2).getClass());
-        Intent download;
-        do {
-            download = shadowOf(ProgramHost.app()).getNextStartedService();
-        } while (!DownloadImageService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextStartedService(DownloadImageService.class);
         assertEquals(image, download.getStringExtra("welcomeurl"));
         // Robolectric records started services without running them, so the download service is
         // built and given the recorded intent by hand.
@@ -233,4 +227,33 @@
         }
         return false;
     }
+
+    /** The reqName of every call received after setUp's mark, in arrival order, for failure messages. */
+    private java.util.List<String> receivedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (server.received) {
+            for (BackendServer.Call c : server.received.subList(mark, server.received.size())) {
+                names.add(String.valueOf(c.param("reqName")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pulls started services until one of the given class appears and returns it. Other services
+     * may be started first; if the queue runs out, the failure names every service that was pulled.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(ProgramHost.app()).getNextStartedService()) != null) {
+            String name = service.getComponent() == null
+                    ? String.valueOf(service) : service.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return service;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was started; started instead: " + seen);
+    }
 }
